The entitlements screen can load its data only once. After that first load, whether it succeeded or failed, the list cannot be loaded again for as long as the view model lives. A user who redeems a coupon keeps seeing old cards, and a user whose first load failed stays on the error state. Let the screen ask for a reload at any time. A reload must get a fresh answer from the server, must not lose cards already displayed if it fails, and must still happen when requested during a running load. The existing load action keeps behaving as it does now.

The need comes from how `initialized` is used. `loadEntitlements` sets it to true before the request goes out, and the `LoadEntitlements` branch of `handleAction` starts a load only while it is false. Nothing sets it back, and the comment in `loadEntitlements` says so: any later `LoadEntitlements` is ignored, even after an error. One view model therefore makes one request in its whole life.

That hurts in two situations. If the first load fails, the state becomes `initialized = true`, `loading = false`, `error = true` with an empty list, and sending `LoadEntitlements` again changes nothing. If the first load succeeds with two cards and the user then gains a third entitlement, the list stays at two cards. In both cases the only way out is a new view model.

The smallest answer would be to loosen the guard so that `LoadEntitlements` also runs when `error` is true. I prefer not to. The guard makes the action safe to send repeatedly, and a screen may well depend on that, for example by sending it each time its view is created. If some code sends it in response to state changes, a permanent failure would turn into an endless chain of requests. Loosening the guard also does nothing for the stale list after a success. So `LoadEntitlements` keeps its exact condition, and reloading becomes a separate, explicit request.

I make that request a public method, `refreshEntitlements`. A new action would be the other natural form, but the actions are probably declared together in their own file, and this need can be met without touching them. `CouponEntitlementListFragment` holds the view model as an `EntitlementsViewModel`, so it can call the method directly. The constructor still takes no arguments, so the factory that calls `EntitlementsViewModel()` is unaffected.

Both paths share `loadEntitlements`, which gets a `refresh` parameter. The action passes false and the new method passes true. Marking the state, running the request inside `withIO` and publishing the result are the same work in both cases, so a second copy of that code would only invite drift. The parameter decides two things: whether a cached response is acceptable, and what happens to the cards on failure.

The cache matters because a refresh exists to see a change on the server. If the shared client has an HTTP cache, an ordinary GET could be answered from it, and the user would get the same old cards back. `requestCouponEntitlements` therefore takes `forceNetwork`, which applies OkHttp's `CacheControl.FORCE_NETWORK` to the request. The order of the builder calls is important here: `headers(...)` on a request builder replaces all headers set before it, so the cache control must be applied afterwards. An ordinary load builds the same request as today.

Failure needs different treatment too. Today the error branch always sets `items` to `emptyList()`, which is reasonable when nothing has been loaded yet. For a refresh it would punish the user for asking: a short loss of connection would wipe a correct list. So a failed refresh keeps the current `items` and sets `error = true`, while the load started by the action still clears them. This creates a combination that does not arise today, `error = true` with cards present. How the screen draws it has to be checked before a refresh control is wired up, because a layout that hides the list on error would hide the kept cards.

Two examples show the difference. Suppose the first load fails, leaving an empty list and `error = true`. Today a further `LoadEntitlements` leaves that state as it is, and it still will. Calling `refreshEntitlements` instead moves the state to `loading = true`, `error = false`, and a response with two entitlements then gives two cards, `loading = false` and `error = false`. Now suppose those two cards are present and the next refresh fails. The state ends with the same two cards, `loading = false` and `error = true`, where the present error branch would have left an empty list.

A refresh can also arrive while a load is still running. Starting a second request at once would let two responses race, and the older one could land last and overwrite the newer. Ignoring the call would be wrong as well, because the running request may have been answered before the change that prompted the refresh. I record the wish in `refreshPending` and start one more load when the current one has published its result. Several calls during one load collapse into a single follow-up. The first response is still published, so if the follow-up fails, the cards from the first one survive.

The check for a running load reads both `initialized` and `loading`. Reading `loading` alone would depend on the default value of a fresh `EntitlementUiState`. If that default were true, a refresh before any load would wait for a load that never started. With both conditions, a refresh on an untouched view model simply performs the first load and sets `initialized`, so a later `LoadEntitlements` does not request again.

`refreshPending` is a plain field, which is fine as long as `refreshEntitlements` and the body of `launch` run on the same thread. That is probably the main thread, since only the request is moved into `withIO`, but it is worth confirming. The flag is reset before the follow-up starts, so a call made during the follow-up is recorded anew.

Tests should pin down that a second `LoadEntitlements` still sends nothing after a success and after a failure, and that a refresh sends a request in both cases. They should also cover a failed refresh keeping its cards, a failed first load leaving an empty list, and two refresh calls during one load producing exactly one extra request. A last test should check that a refresh request carries `Cache-Control: no-cache` alongside the usual headers. The comments that describe a single load and an always emptied list have to change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's entitlements once and publishes them as EntitlementUiState. A LoadEntitlements
- * action starts loadEntitlements only while the state is uninitialized. That method marks the
- * state as loading and runs requestCouponEntitlements inside withIO. On success the response is
- * mapped to cards with toCards; on failure the items are cleared and the error flag is set.
+ * Loads the user's entitlements and publishes them as EntitlementUiState. A LoadEntitlements
+ * action starts loadEntitlements only while the state is uninitialized, and refreshEntitlements
+ * loads them again at any time. A load marks the state as loading and runs
+ * requestCouponEntitlements inside withIO. On success the response is mapped to cards with toCards.
+ * On failure the error flag is set; a load started by the action also clears the items, while a
+ * refresh keeps the cards that are already there.
  * requestCouponEntitlements turns every outcome into a NetworkResult rather than throwing.
  */
 package com.obnelor.reflog.features.user.account.entitlements
@@ -22,17 +24,39 @@
 import com.obnelor.reflog.utils.printException
 import com.obnelor.reflog.utils.withIO
 import com.squareup.moshi.JsonDataException
+import okhttp3.CacheControl
 import okhttp3.Request
 import java.io.IOException
 import java.net.ConnectException
 
 class EntitlementsViewModel: ObservableStateHolder<EntitlementUiState>(EntitlementUiState()) {
-    private fun loadEntitlements() {
+    // Set when a refresh is requested while a load is running. The running request may have been
+    // answered before the change that prompted the refresh, so one more load has to follow it.
+    private var refreshPending = false
+
+    /**
+     * Loads the entitlements again, whether or not an earlier load succeeded. The response always
+     * comes from the server and never from the HTTP cache. If the refresh fails, the current cards
+     * stay in the state and only the error flag is set.
+     *
+     * A call during a running load is remembered and carried out when that load ends. Several such
+     * calls lead to a single extra load.
+     */
+    fun refreshEntitlements() {
+        val state = getCurrentValue()
+        if (state.initialized && state.loading) {
+            refreshPending = true
+        } else {
+            loadEntitlements(refresh = true)
+        }
+    }
+
+    private fun loadEntitlements(refresh: Boolean) {
         // initialized is set before the request and is never reset, so any later LoadEntitlements
-        // is ignored, even after an error.
+        // is ignored, even after an error. Only refreshEntitlements loads again.
         updateValue(getCurrentValue().copy(initialized = true, loading = true, error = false))
         launch {
-            val response = withIO { requestCouponEntitlements() }
+            val response = withIO { requestCouponEntitlements(forceNetwork = refresh) }
 
             if (response.isSuccess()) {
                 response.getValue()?.let {
@@ -43,14 +67,26 @@
 
             response.forError {
                 it.printStackTrace()
-                // A failure empties the list and sets error, which also ends the loading state.
-                updateValue(getCurrentValue().copy(items = emptyList(), loading = false, error = true))
+                // A failure sets error and ends the loading state. A failed refresh keeps the cards
+                // from the earlier load, any other failure empties the list.
+                val remaining = if (refresh) getCurrentValue().items else emptyList()
+                updateValue(getCurrentValue().copy(items = remaining, loading = false, error = true))
+            }
+
+            // The flag is cleared first, so a refresh requested during the next load counts again.
+            if (refreshPending) {
+                refreshPending = false
+                loadEntitlements(refresh = true)
             }
         }
     }
 
     // Performs a GET on the entitlements endpoint and parses either the entitlements or the server's error body.
-    private fun requestCouponEntitlements(vararg params: Pair<String, Any?>): NetworkResult<CouponEntitlementResponse> {
+    // With forceNetwork, a cached response is never used.
+    private fun requestCouponEntitlements(
+        forceNetwork: Boolean,
+        vararg params: Pair<String, Any?>
+    ): NetworkResult<CouponEntitlementResponse> {
         val urlBuilder = StringBuilder(AppUrlProvider.getInstance().getBaseUrl())
         urlBuilder.append("/coupon_code/entitlements")
         // The first param is joined with ? and each later one with &. For example, ("page" to 2,
@@ -61,7 +97,12 @@
             separator = "&"
         }
         val url = urlBuilder.toString()
-        val request = Request.Builder().url(url).get().headers(headers(true)).build()
+        val requestBuilder = Request.Builder().url(url).get().headers(headers(true))
+        if (forceNetwork) {
+            // headers() replaces all headers set before it, so the cache control must come after it.
+            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
+        }
+        val request = requestBuilder.build()
         // With no connection, noInternet is returned before any client is used.
         if (!ConnectivityChecker.isConnected()) {
             return NetworkResult.failure(NetworkError.noInternet())
@@ -114,7 +155,7 @@
         when(action) {
             is EntitlementAction.LoadEntitlements -> {
                 if (!getCurrentValue().initialized) {
-                    loadEntitlements()
+                    loadEntitlements(refresh = false)
                 }
             }
         }
